The remote security session lets clients delete a user either by name or by the user's CmdbObjectID. Reading or updating that same user's profile, though, works only by name, and there is no way to turn a name into the object ID. A client that holds only the ID, or that wants to work with IDs throughout, cannot do everything through one identifier. Users should be addressable by CmdbObjectID for profile reads and profile updates as well, and a user name should be resolvable to its CmdbObjectID, so both identifiers cover the same operations.

The interface is the remote view of the security session bean. Only deleteUser and authenticateUser are offered in two forms. Its comment says so directly: one form takes the user's CmdbObjectID and the next takes the user name. The profile operations take only a name. updateProfile(String, ObjectStateHolder) declares DortanorDataException, and getUserProfile(String) declares the broader DortanorException. Nothing in the interface returns a CmdbObjectID for a user. So deleteUser(CmdbObjectID) is the only operation that accepts an ID, and a client can use it only if it got the ID from somewhere else.

That leaves the identifiers uneven. Take a client that gets a user's CmdbObjectID from the model and wants to show that user's profile. It has no way to do so today. It must first learn the name some other way and then call getUserProfile with the name. The reverse also fails. A client that knows the name "admin" and wants to delete by ID cannot get the ID from this session. After the change, getUserProfile with the ID returns the same ObjectStateHolder the name form would return for that user. A name-to-ID lookup for "admin" returns its CmdbObjectID, which the client can then pass to deleteUser.

The interface already sets the pattern with deleteUser, so the change follows it. I add an updateProfile overload that takes a CmdbObjectID and the ObjectStateHolder. I add a getUserProfile overload that takes a CmdbObjectID. I add one resolving method that takes a user name and returns a CmdbObjectID. Each overload declares the same exceptions as its name-based twin, so callers see consistent failure modes. The ID form of updateProfile throws DortanorDataException, and the ID form of getUserProfile throws DortanorException. The resolver throws DortanorDataException, the same as the other user-data operations that can fail because no such user exists.

I considered adding only a name-to-ID lookup and leaving the profile methods alone. Clients could then make every ID-based call by going through the name first. That fixes only half of the problem. A client that starts from an ID still cannot reach the profile. Giving ID-based clients a way back to the name would need a separate reverse lookup, and the result would be more round trips. Overloads that take the ID directly are the shape deleteUser already uses, so they are the more natural fit.

CmdbObjectID is already imported for deleteUser, so no new import is needed. The header comment at the top lists what the interface covers. It gets a sentence saying users can be addressed by name or by CmdbObjectID, so it stays accurate. The comment on deleteUser stays true as written, since it describes only deleteUser's two forms.

Overloading has one edge that deleteUser already has. A caller that passes a bare null literal as the first argument to getUserProfile or updateProfile would now get an ambiguous call at compile time, because both String and CmdbObjectID accept null. Passing null as a user key is not meaningful, so I accept that. Calls with a typed String argument keep resolving to the name forms and behave exactly as before. Existing clients that get the session through SecuritySessionHome.create() keep compiling and keep the same behaviour. Nothing about authentication, ACL handling or checkValidity changes, and the three check-type constants stay as they are.

The bean class behind this remote interface probably lives alongside it. Under EJB 2 rules it will need matching implementations of the three new methods, or deployment verification will reject it. That work follows from this change but happens outside this interface. Any deployment descriptors that list method permissions per method name probably already cover these names for the existing name-based forms, but that still has to be checked.

A test should create a user and resolve its name to an ID. It should then confirm that getUserProfile with the ID and getUserProfile with the name return equivalent holders. It should also check that updateProfile through the ID changes what a later getUserProfile by name returns. Resolving an unknown name should surface as DortanorDataException rather than returning null, and the ID forms should fail the same way for an ID that matches no user.

@@ -1,6 +1,7 @@
 /*
  * Remote client view of the security session bean, covering users and profiles, authentication,
- * ACL models and validity checks, and also extending PackageDeployer. Clients get it from
+ * ACL models and validity checks, and also extending PackageDeployer. Users can be addressed by
+ * name or by CmdbObjectID for deletion and profile access. Clients get it from
  * SecuritySessionHome.create(), and each call may fail with RemoteException.
  */
 package dortanor.server.security.beans.security;
@@ -43,6 +44,14 @@
 			dortanor.common.system.exceptions.DortanorDataException;
 
 	/**
+	 * Same as updateProfile(String, ObjectStateHolder), but finds the user by CmdbObjectID,
+	 * matching the CmdbObjectID form of deleteUser.
+	 */
+	public void updateProfile(CmdbObjectID userObjectId,
+			ObjectStateHolder profileObject) throws RemoteException,
+			dortanor.common.system.exceptions.DortanorDataException;
+
+	/**
 	 * deleteUser is overloaded: this form takes the user's CmdbObjectID, the next one the user
 	 * name.
 	 */
@@ -52,7 +61,21 @@
 	public void deleteUser(String userName) throws RemoteException,
 			dortanor.common.system.exceptions.DortanorDataException;
 
+	/**
+	 * Resolves a user name to the user's CmdbObjectID, for use with the CmdbObjectID forms of
+	 * deleteUser, updateProfile and getUserProfile. An unknown user surfaces as
+	 * DortanorDataException.
+	 */
+	public CmdbObjectID getUserObjectId(String userName) throws RemoteException,
+			dortanor.common.system.exceptions.DortanorDataException;
+
 	public ObjectStateHolder getUserProfile(String userName) throws RemoteException,
+			dortanor.common.system.exceptions.DortanorException;
+
+	/**
+	 * Same as getUserProfile(String), but finds the user by CmdbObjectID.
+	 */
+	public ObjectStateHolder getUserProfile(CmdbObjectID userObjectId) throws RemoteException,
 			dortanor.common.system.exceptions.DortanorException;
 
 	public void changePassword(String userName, String oldPass,
